Replacing a running worker by name is unreliable today. Stopping a thread only asks it to stop and returns immediately, and a start that follows is refused while the old thread is still winding down. The refusal shows only as a debug message, so the company can end up with no worker at all. I want a single call that replaces the thread under a given name: the new one starts only once the old one has ended, within a time limit the caller chooses. Both this call and a plain start should tell the caller whether a thread was actually started.

Stopping and starting by name are both reasonable on their own, but they do not combine. stopThreadByName looks up the thread and, if there is one, calls interrupt on it and returns. An interrupt is only a request: the target stays alive until its code notices and leaves. startThreadByName looks up the same name and creates a thread only when the lookup gives null. A name counts as taken for as long as its thread is alive, so a start issued right after a stop is likely to meet the thread that is on its way out.

Take a worker named "UploadQueue1" that needs about 200 ms to finish after an interrupt. With the present lines, the stop returns immediately, the start finds the old thread alive, takes the else branch, writes the debug message that the thread was already started, and returns. Some 200 ms later the old worker ends and nothing runs under that name. The caller has no sign of this, because startThreadByName returns void.

What is missing is the wait between the two steps, and the natural home for it is here, next to the lookup. I add restartThreadByName, which takes the name, the runnable and a limit in milliseconds. It interrupts the live thread if there is one, waits for that very Thread object to end, and then goes through startThreadByName. With a limit of 5000, the example above waits roughly 200 ms, finds the old thread dead, starts the new one and returns true.

I considered making stopThreadByName itself wait, but that changes what its existing callers get. The company service stops threads by name, and it would suddenly block for as long as a worker takes to wind down. Letting startThreadByName accept a second thread while the first is interrupted is worse: two workers could then overlap under one name, which is exactly what the refusal prevents. So both keep their behaviour, and stopThreadByName only gains a comment saying that the name may still be taken when it returns.

The wait uses Thread.join rather than a loop around the name lookup. Join wakes as soon as the thread ends, and it follows the thread I interrupted instead of whichever thread happens to carry the name. It has one trap: join(0) means wait forever, and a negative value throws. The helper esperarFim therefore joins only for a limit above zero and otherwise just checks isAlive. A limit of 0 against a worker that is still running gives false straight away instead of hanging the caller.

The limit can also run out. If the old thread ignores its interrupt, a limit of 5000 means the call returns false after about five seconds, with a warning that the thread has not ended and was not restarted. I do not start the replacement in that case, since the old one may still be working. The old thread has nevertheless been told to stop, so it may disappear later with no successor. The comment on the method says so, and a caller that gets false can simply try again.

The calling thread may itself be interrupted while it waits. Join then throws and clears the flag, so the helper sets the flag again and gives up the wait. The answer still comes from isAlive, so the result reflects the real state of the old thread. The same path covers a worker that asks to restart itself: it interrupts itself, the join fails at once for a positive limit, and the call returns false because that thread is evidently alive. It is then merely a stop request, which I find acceptable.

startThreadByName changes from void to boolean, true when it starts the thread and false when the name is taken. Calls that ignore the result compile as before, and the debug message stays. The restart passes this value on, so it also reports false if another caller claims the name between the end of the old thread and the new start. The lookup and the start remain two separate steps, so two simultaneous starts can still race; that exists today and I leave it alone.

A test should use a runnable that sleeps, notices the interrupt and lingers briefly, then check that the restart returns true and that the live thread under the name is a different object. A second runnable that swallows interrupts, with a short limit, should give false and leave the same thread in place. Further cases are a limit of 0 returning promptly, a name nobody holds, and a plain start returning true and then false. How quickly the real workers react to an interrupt still has to be checked before choosing a limit for them.

@@ -3,7 +3,8 @@
  * worker should sleep or store its next NSU. Lookups scan the JVM's live threads, so a name only
  * counts as taken while that thread is alive. startThreadByName refuses to start a second live
  * thread with the same name. stopThreadByName only sets the interrupt flag, so the running code
- * must react to it.
+ * must react to it. restartThreadByName interrupts the old thread, waits for it to end and only
+ * then starts the new one.
  */
 package com.valdarex.utils;
 
@@ -28,6 +29,22 @@
       }
     }
     return null;
+  }
+  
+  /**
+   * Waits up to esperaMaxima milliseconds for the thread to end and tells whether it has. Zero or
+   * less only checks, because join(0) would wait forever.
+   */
+  private static boolean esperarFim(Thread thread, long esperaMaxima) {
+    if (esperaMaxima > 0) {
+      try {
+        thread.join(esperaMaxima);
+      } catch (InterruptedException e) {
+        // Gives up the wait, but keeps the stop request made to the calling thread.
+        Thread.currentThread().interrupt();
+      }
+    }
+    return !thread.isAlive();
   }
   
   public static void checarPausaNaThread(String tipoDeNSU, Empresa empresa, JSONObject retorno) {
@@ -56,17 +73,42 @@
     }
   }
   
-  public static void startThreadByName(String nome, Runnable runnable) {
+  /**
+   * Starts the runnable in a new thread with this name. Returns false, starting nothing, if a live
+   * thread already has the name.
+   */
+  public static boolean startThreadByName(String nome, Runnable runnable) {
     Thread valdaRex = ThreadUtils.getThreadByName(nome);
     if (valdaRex == null) {
       Thread thread = new Thread(runnable);
       thread.setName(nome);
       thread.start();
+      return true;
     } else {
       logger.debug("A thread " + nome + " já foi iniciada.");
+      return false;
     }
   }
 
+  /**
+   * Interrupts the live thread with this name, waits up to esperaMaxima milliseconds for it to end
+   * and then starts the runnable under the same name. With no such thread it starts at once.
+   * Returns false if nothing was started. An old thread that outlives the wait has still been told
+   * to stop, so it may end later without a successor.
+   */
+  public static boolean restartThreadByName(String nome, Runnable runnable, long esperaMaxima) {
+    Thread anterior = ThreadUtils.getThreadByName(nome);
+    if (anterior != null) {
+      anterior.interrupt();
+      if (!esperarFim(anterior, esperaMaxima)) {
+        logger.warn("A thread " + nome + " ainda não terminou e não foi reiniciada.");
+        return false;
+      }
+    }
+    return startThreadByName(nome, runnable);
+  }
+
+  /** Returns without waiting for the thread to end, so its name may still be taken afterwards. */
   public static void stopThreadByName(String nome) {
     Thread thread = ThreadUtils.getThreadByName(nome);
     if (thread != null) {
